Velocity is meant to be a note velocity, and it starts at 64, but the setter accepts any int. A value of 300 or -1 is stored and sent to listeners unchanged. setVelocity should keep velocity inside the usual 0–127 note range, so downstream note processing never sees impossible values.

Today setVelocity hands the value to setVelocityClamped. That method clamps between Integer.MIN_VALUE and Integer.MAX_VALUE, which does nothing. Its own comment says a velocity of 300 or -1 reaches setVelocityIfChanged as given. commitVelocity asserts the same full-int bounds, so those assertions can never fail either. The clamping step already exists in the chain; it simply has no real limits for velocity. The default of 64 is the midpoint of a 0–127 note velocity, so those are the limits it should use.

The clamp and the commit assertions already have the right shape, so I only change their bounds. I add two public constants for the lowest and highest velocity and use them in both places. That way the clamp and the assertion cannot drift apart, and subclasses or UI code can read the range. I leave count alone. Nothing in the file suggests a natural range for it, and the descriptor sets it through setCount with arbitrary ints.

Examples under the new lines: setVelocity(300) currently stores 300 and fires listeners with 300 and 64; afterwards it stores 127 and fires 127 and 64. setVelocity(-1) now stores 0 instead of -1. setVelocity(100) behaves as before. Clamping happens before the equality check, so calling setVelocity(200) when velocity is already 127 returns early, with no record and no listener call.

There are two edge cases. First, setVelocityIfChanged is public final and skips the clamp. With assertions on, an out-of-range value now fails the assertion in commitVelocity. With assertions off, it is still stored as given, just as direct subclass calls to commitVelocity are. Second, readFrom and copyFrom probably fill the field through the base class rather than through the setter, so previously saved out-of-range velocities are not rewritten. That is deliberate, so the stored format stays the same. The field's comment claims any int is stored, so it has to be corrected. A test should pin down 300→127, -1→0, the boundary values 0 and 127 passing unchanged, and no listener firing when a clamped value equals the current one.

@@ -31,9 +31,13 @@
     protected int count = 0;
 
     private static HashMap velocityListeners;
+    /** Lowest velocity the setter chain stores; smaller values are raised to it. */
+    public static final int MIN_VELOCITY = 0;
+    /** Highest velocity the setter chain stores; larger values are lowered to it. */
+    public static final int MAX_VELOCITY = 127;
     /**
-     * Starts at 64, while count starts at 0; the setter chain accepts any int, so a value such as
-     * 300 or -1 is stored as given.
+     * Starts at 64, while count starts at 0; setVelocity clamps to MIN_VELOCITY..MAX_VELOCITY, so
+     * a value such as 300 is stored as 127 and -1 as 0.
      */
     protected int velocity = 64;
 
@@ -525,9 +529,9 @@
         if (!assertionsDisabled && !isAccessAllowed()) {
             throw new AssertionError();
         }
-        // Same full-int bounds as count, so a velocity of 300 or -1 reaches setVelocityIfChanged
-        // as given.
-        setVelocityIfChanged(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Unlike count, velocity is kept in the note range, so 300 reaches setVelocityIfChanged
+        // as 127 and -1 as 0.
+        setVelocityIfChanged(Math.min(Math.max(value, MIN_VELOCITY), MAX_VELOCITY));
     }
 
     public final void setVelocityIfChanged(int value) {
@@ -538,10 +542,10 @@
     }
 
     protected void commitVelocity(int value) {
-        if (!assertionsDisabled && !MasterRegistry.supportsRamonaCodeGen(value >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !MasterRegistry.supportsRamonaCodeGen(value <= Integer.MAX_VALUE)) {
+        if (!assertionsDisabled && !MasterRegistry.supportsRamonaCodeGen(value >= MIN_VELOCITY)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !MasterRegistry.supportsRamonaCodeGen(value <= MAX_VELOCITY)) {
             throw new AssertionError();
         }
         if (!assertionsDisabled && !isAccessAllowed()) {
